The image row accepts a list of selected image paths but does nothing with it: the paths are dropped, so asking the row for its images afterwards gives back none of them. The counter never appears either, and setting a maximum number of images fails because there is no counter to write to. The row should keep the paths it is given, in order, replacing any earlier selection, and show how many are selected against the maximum, even when there are more than the maximum. Setting the maximum should work at any time and keep the real count. Thumbnails are not part of this.

The row is described as holding a list of selected paths: content arrives as a JSON array, goes to setImages as a String array, and getImageUri hands the current list back. The middle step is missing. The body of setImages is empty, so whatever it receives is lost and the path list never learns about it. A form that fills this row and reads it back later gets nothing of what it put in, with no exception to hint at why.

The counter has a related gap. initViews is also empty, so nothing creates txtNum. setEzMaxImagesNumber checks for a null txtNum, calls initViews to build it on demand, and then calls setText on it. Since initViews builds nothing, the field is still null and that call throws a NullPointerException. Even with a counter in place, the text it writes starts with a fixed "0/", which would be wrong as soon as the row holds a selection. Keeping the paths and showing their number therefore belong together.

I let initViews create the one child this needs, a TextView with wrap-content layout params stored in the existing lp field. It is guarded by a null check on txtNum, because attachment can happen repeatedly, for instance when a parent removes and re-adds the row, and because setEzMaxImagesNumber may have built the counter earlier. Without the guard each attachment would append another counter. The visible consequence is that an attached row now contains a counter after any children it already has, reading "0/9" when nothing is selected and the maximum is untouched.

The text itself comes from one helper, updateNumText, which combines the size of mPath with maxNum. All three places that can alter what the counter should say go through it: building the view, changing the maximum and changing the images. The alternative of formatting the string in each place is how the fixed zero would creep back. The helper does nothing while txtNum is null, so images can be set on a row that is not attached yet; initViews calls the helper at its end, and the count is right once the view appears.

setImages replaces the selection instead of appending to it. Its name and the way whole content arrays are handed over both point to that, and appending would double the list whenever the same content is set twice. An empty array clears the row. A null array is harmless today, so it must not start throwing; I treat it as an empty selection. Null entries are skipped, because setContentData leaves null where an element can't be read, and counting such a gap as an image would make the counter lie.

The one real choice is what to do with more paths than the maximum. I keep them all. Content may well be set before the maximum is raised, and cutting the list at that moment would silently discard paths that were valid. Ten paths under a maximum of 9 thus read "10/9", which is honest about the state. Enforcing the limit belongs where the user adds images, not where existing content is loaded.

Take an attached row and the array "a.jpg", "b.jpg". Under the present lines setImages ignores both and there is no counter. Under the new lines mPath holds the two in that order and the counter reads "2/9". Calling setEzMaxImagesNumber(5) next throws at present; afterwards it gives "2/5". With "a.jpg", null, "b.jpg" the result is again two paths and a count of two.

A test should pin down that paths come back in order, that a second setImages call replaces the first, that null entries are not counted, and that the maximum can be set both before and after attachment without losing the count. It should also attach the view twice and check that only one counter exists. Loading thumbnails is a separate matter: it needs an image loading choice that nothing here settles, so I leave it alone. The header comment gets a sentence on the replaced list and the counter, so that it describes what the row then does.

@@ -1,7 +1,8 @@
 /*
  * Image-picker style row that keeps a list of selected image paths and accepts its content as a
  * JSON array of strings. setContentData turns the array into a String array and hands it to
- * setImages. getImageUri returns the current path list as an array. Child views are set up through
+ * setImages, which replaces the current path list and refreshes the "selected/maximum" counter.
+ * getImageUri returns the current path list as an array. Child views are set up through
  * initViews when the view is attached to a window, except in the layout editor.
  */
 package com.ez08.view;
@@ -66,6 +67,25 @@
     }
 
     private void initViews() {
+        // The view can be attached more than once, so the counter is only built the first time.
+        if (txtNum == null) {
+            lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            txtNum = new TextView(mContext);
+            addView(txtNum, lp);
+        }
+        updateNumText();
+    }
+
+    /**
+     * Shows the number of selected images against the maximum. Before the counter is built there
+     * is nothing to refresh; initViews calls this again once it exists.
+     */
+    private void updateNumText() {
+        if (txtNum != null) {
+            txtNum.setText(mPath.size() + "/" + maxNum);
+        }
     }
 
     @Override
@@ -75,7 +95,7 @@
         if (txtNum == null) {
             initViews();
         }
-        txtNum.setText("0/" + maxNum);
+        updateNumText();
     }
     public int getEzMaxImagesNumber(){
         return maxNum;
@@ -90,7 +110,17 @@
 
     @Override
     public void setImages(String[] urls) {
-
+        // Replaces the selection. Paths beyond maxNum are kept, since the maximum may be set later.
+        mPath.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                // setContentData leaves null where an element can't be read; that is no image.
+                if (url != null) {
+                    mPath.add(url);
+                }
+            }
+        }
+        updateNumText();
     }
 
     @Override
